The NEXT bar only looks disabled. When `isEnabled` is false, its colours fade, but it still ripples, can still take focus, and accessibility services still present it as active. It is never announced as a button in either state. The press ripple also spills past the rounded corners, and the colours snap when the state flips.

Make the disabled state real: no ripple, no focus, and reported as a disabled button. Keep the ripple inside the rounded shape, and let both fills fade smoothly between the states. Callers should not need to change anything, and `onClick` must still never run while the bar is disabled.

The bar treats `isEnabled` as two separate things today. For drawing, it picks between `unlmtdVasCta` and the same colour at 0.4 alpha. For input, it attaches a plain `clickable` in every case and checks the flag inside the lambda, where `if (!isEnabled) return@clickable` keeps `onClick` from running. The callback is therefore protected, but the framework is never told that the bar is disabled.

That is the root of most of the problem. `clickable` has an `enabled` parameter that defaults to true, and everything it provides follows from that value: the press indication, the focus target and the semantics. Because the flag is read only inside the lambda, a disabled bar ripples under a finger, can take keyboard focus and offers a click action to a screen reader. A user who relies on the screen reader hears something that can be activated, activates it, and nothing happens.

Take `isEnabled = false` with `selectedProductsText = "3"`. Under the present lines the bar fill has alpha 0.4, a tap enters the lambda and returns early, and the semantics node still counts as enabled. Under the new lines the fill settles at the same 0.4 and `onClick` still does not run, but the node is marked disabled, no ripple starts, and the bar is described as a button. With `isEnabled = true` a tap runs `onClick` exactly once, both before and after.

The direct remedy is to pass `isEnabled` to `clickable` as `enabled` and hand over `onClick` itself. The early return then has no purpose and goes away, along with the comment that explains it. I also pass `Role.Button`, because the present call gives no role and the bar is plainly a button. An alternative is to keep the handler and add a separate semantics modifier that marks the node as disabled. That would fix the announcement but leave the ripple and the focus as they are, and it would mean two places that have to agree about one flag.

The ripple has a second flaw that concerns the enabled state too. The rounded shape is given only to `background`, so it limits the fill and nothing else. The `clickable` further down the chain draws its indication over the full rectangle, which puts ripple pixels outside the 5.dp corners. Putting `clip` at the front of the chain with the same radius bounds everything drawn after it. `background` then needs no shape of its own. The order matters here, since a `clip` placed after `clickable` would not contain the ripple.

For the colour change, I want one animated value per fill. `animateColorAsState` suits this, because its target can be the base colour untouched when enabled and the base colour at 0.4 alpha when disabled, which are exactly the two end values the bar uses now. Animating a single float alpha looks simpler, but it would force alpha 1 in the enabled state, and that would differ from today if either base colour carried transparency of its own. Fading the whole `Row` with an alpha modifier is not right either, because it would dim the labels, while only the two fills are meant to fade.

Where the animated colours are resolved needs some care. The segment lives inside `AnimatedVisibility`, and a caller probably shows it in the same update that enables the bar, when the first product is picked. An animation created inside the segment at that moment would start at its target, so the segment would appear in full colour while the bar behind it was still fading up. Resolving both colours above the `Row` means that both animations already exist while the segment is hidden, so the two fills start their fade together. The same property helps on first display: `animateColorAsState` starts at its target, so a bar that is first shown disabled is drawn at 0.4 straight away and does not fade down from full colour.

The fade must not delay input. If `isEnabled` goes from false to true, today the fill jumps from 0.4 alpha to the base colour. With the new lines it passes through values in between, but `clickable` receives `isEnabled` and not anything derived from the colour. A tap made halfway through the fade to enabled therefore runs `onClick`, and a tap made halfway through the fade to disabled does not.

The values 0.4 and 5.dp each appear more than once, and they have to match for the bar and the segment to look like one piece. I give each a private name and use it for both fills and for the clip and the segment's start corners. The segment keeps its own rounded shape, since it is drawn while it is still expanding and may not line up with the clipped corner in every frame. The header comment also has to change, because it describes the disabled state only as a fade plus a callback that is not reached.

The signature stays as it is, so existing calls compile unchanged. What callers do get is the new look and behaviour described above. One thing still has to be checked: if some screen wraps this bar in a clickable parent, a tap on the disabled bar should not trigger that parent.

A Compose UI test should pin down the state and not only the callback. With `isEnabled = false` the node should be reported as not enabled, have the button role, and leave a click counter at 0 after a tap. With `isEnabled = true` it should be reported as enabled, and one tap should bring the counter to 1. A third case should flip the flag with the test clock paused and tap before the fade finishes, which guards the rule that input follows `isEnabled` at once.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width rounded bar with a "NEXT" label and, optionally, a left segment that expands
- * in to show "<text> Selected". Both the bar and the segment fade to 40% alpha when disabled, and
- * taps then never reach the caller's callback.
+ * in to show "<text> Selected". When disabled, the bar and the segment fade to 40% alpha while the
+ * labels keep their full colour. The bar then takes no taps or focus, shows no ripple and is
+ * reported to accessibility services as a disabled button.
  */
 package com.brabevex.zenith.subscription.main.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,22 @@
 import com.brabevex.zenith.ui.buttonColor
 import com.brabevex.zenith.ui.unlmtdVasCta
 import com.brabevex.zenith.ui.white
+
+// Alpha of the bar and segment fills while the button is disabled.
+private const val DISABLED_FILL_ALPHA = 0.4f
+
+// Shared by the bar and the segment, so that their start corners line up.
+private val BarCornerRadius = 5.dp
+
+// Gives baseColor as it is when enabled and at DISABLED_FILL_ALPHA when disabled, and fades between
+// the two when isEnabled changes. The first composition starts at its target without a fade.
+@Composable
+private fun animatedFillColor(baseColor: Color, isEnabled: Boolean): Color {
+    val fillColor by animateColorAsState(
+        targetValue = if (isEnabled) baseColor else baseColor.copy(alpha = DISABLED_FILL_ALPHA)
+    )
+    return fillColor
+}
 
 @Composable
 fun DiySelectionButton(
@@ -43,19 +65,24 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxWidth()
     ) {
+        // Both fills are resolved here and not inside the segment. The segment can appear in the
+        // same update that enables the bar, and its own animation would then skip the fade.
+        val barColor = animatedFillColor(unlmtdVasCta, isEnabled)
+        val segmentColor = animatedFillColor(buttonColor, isEnabled)
+
         Row(
             modifier = Modifier
-                .background(
-                    if (isEnabled) unlmtdVasCta else unlmtdVasCta.copy(alpha = 0.4f),
-                    RoundedCornerShape(5.dp)
-                )
+                // The clip comes first, so the press ripple keeps to the rounded corners too.
+                .clip(RoundedCornerShape(BarCornerRadius))
+                .background(barColor)
                 .fillMaxWidth()
-                .clickable {
-                    // The clickable modifier stays attached even when disabled, so taps still
-                    // register, and this early return is what keeps onClick from running.
-                    if (!isEnabled) return@clickable
-                    onClick()
-                },
+                // This follows isEnabled and not the animated colour, so the bar starts or stops
+                // taking taps at once, even while the fade is still running.
+                .clickable(
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,10 +104,10 @@
                         text = "$selectedProductsText Selected",
                         modifier = Modifier
                             .background(
-                                color = if (isEnabled) buttonColor else buttonColor.copy(alpha = 0.4f),
+                                color = segmentColor,
                                 shape = RoundedCornerShape(
-                                    topStart = 5.dp,
-                                    bottomStart = 5.dp
+                                    topStart = BarCornerRadius,
+                                    bottomStart = BarCornerRadius
                                 )
                             )
                             .padding(
